The logger prints every message it receives. There is no way to quieten the app's logs at run time, for example to keep only warnings and errors, short of editing every call site. Every call also walks the stack to build its tag, even for chatter nobody is reading.

I'd like to set a minimum level so that quieter messages are dropped, and to let callers ask whether a level would print before they build a costly message. Nothing may change until the option is used. Out-of-range levels must still go out through the wtf path.

Today every public log overload ends in printLog. It builds a tag through generateTag and then switches on the level to one of the private helpers. Only the two overloads that take lDisableOnProduction can hold a message back, and only when the ShellInfo flag is also true. That flag is read once when the class loads. So a caller has no level-based control at all: a DEBUG message and an ERROR message cost the same and both reach logcat. Callers use DEBUG and INFO freely for progress notes such as "Initializing sms retriever task" or "Sms retrieved". There is no switch to leave those out while keeping the errors.

The cost side matters as much as the noise. printLog calls logger.generateTag() before it looks at the level. generateTag asks the current thread for its whole stack trace and then loops over it. That is one of the more expensive things a logging call can do, and it happens for every message. If a message is going to be dropped, the drop should happen before that walk, not after it.

What I want is a minimum level, held in a static field next to the existing constants. It should start at VERBOSE so nothing changes for anyone who never touches it. A setter and a getter manage it, and printLog checks it as its first step. The check goes in printLog rather than in each public overload because all four overloads already funnel through printLog. One check there covers them all, including the two Boolean overloads after their own production test has passed.

I also want callers to be able to ask the question themselves. Some messages are built by string concatenation of things like content.toString(), and that work happens before log is even entered. So I expose isLoggable(int). printLog uses the same method for its own check, so the two can never disagree about what gets printed. It deliberately ignores lDisableOnProduction. That decision depends on an argument isLoggable does not take, and the Boolean overloads still make it on their own.

The awkward part is levels outside VERBOSE to ERROR. The constants comment states that any other int, such as 0 or 7, falls to the default branch and goes out through Log.wtf. If I compared every level against the minimum, then 0 < VERBOSE would be dropped even at the default setting. That is exactly the kind of silent behaviour change I must avoid. So a small private isKnownLevel helper marks the five real levels. Unknown levels always pass the filter. That keeps the wtf path intact whatever the minimum is, and I say so in the constants comment and in the header.

The setter needs the same helper. Accepting something like 7 or 0 as a minimum would give odd results: 7 would silence every known level, and 0 would mean nothing at all. I would rather refuse it loudly. setMinimumLevel therefore throws IllegalArgumentException for anything outside VERBOSE to ERROR, with the offending value in the message. A caller who wants only errors passes ERROR. There is intentionally no setting that silences errors through this option.

I considered tying the minimum to the ShellInfo flag, the way disableSensitiveLogs is. That would couple two separate concerns, since one is about sensitive content and the other about verbosity. It would also freeze the value at class load again, which the existing comment already calls out as a limitation of the flag. A plain runtime setter avoids both. The field is volatile because a setting screen or a debug hook may change it on one thread while background work logs on another. A single int read needs no locking beyond that.

Placing the check before generateTag has one subtlety worth confirming. generateTag skips frames whose class is Logger. isLoggable and isKnownLevel live in Logger, so they add nothing that could be mistaken for the caller. In any case they return before generateTag runs, so the tag for messages that do pass is unchanged.

Here are two concrete cases. First, take log(Log.DEBUG, "Initializing sms retriever task") with the minimum left at VERBOSE. isLoggable sees 3, a known level, and 3 >= 2, so it goes on to generateTag and Log.d, just as today. Now call setMinimumLevel(WARN). The same call compares 3 against 5 and returns from printLog immediately, with no stack walk and no output. A log(Log.ERROR, "Status:" + responseCode) call in the same state compares 6 >= 5 and is printed with the same tag it has today.

Second, take log(0, "odd") under the WARN minimum. isKnownLevel(0) is false, so isLoggable returns true and the message reaches the default branch and Log.wtf, as it does today. A call of setMinimumLevel(7) throws IllegalArgumentException with "Unknown log level: 7" and leaves the minimum at WARN.

For the Boolean overloads the order stays as it is. The production test runs first and can return early, and only then does printLog apply the minimum. A message therefore has to pass both gates. The existing comment about unboxing and NullPointerException remains true, since I do not touch that condition. I add a sentence there so the next reader knows the second gate exists.

The documentation needs mending in several places so no comment turns false. The header says messages are dropped only through the Boolean overloads, so it needs to mention the minimum level. The constants comment needs to say that unknown levels are never held back. The public overloads get short javadoc saying that the minimum level applies, so a reader of the call site knows why a message may not appear. The comment in printLog about building the tag on every call also needs narrowing to calls that pass the filter.

A test should pin down several things. The default minimum is VERBOSE, and every known level prints with it. Setting WARN drops VERBOSE, DEBUG and INFO but keeps WARN and ERROR. isLoggable(0) and isLoggable(7) are true at any minimum. setMinimumLevel rejects 1 and 7 and leaves the previous value in place. getMinimumLevel reflects the last accepted value. Tests should restore VERBOSE afterwards, since the field is static and would otherwise leak between cases.

Nothing a current caller passes changes meaning. The four log signatures stay exactly as they are, and the constants keep their values. With the minimum at its default, every path through printLog reaches the same helper with the same tag as before.

@@ -4,7 +4,9 @@
  * private helper. Each helper picks the Log overload with or without a throwable. The two
  * overloads taking lDisableOnProduction drop the message when both it and the ShellInfo flag are
  * true. The single private instance, created in the static block, exists only so printLog can call
- * generateTag.
+ * generateTag. A minimum level, VERBOSE unless setMinimumLevel is called, makes printLog drop
+ * messages at a known level below it before any tag is built; levels outside VERBOSE to ERROR are
+ * never dropped by it.
  */
 package com.cydelio.utilities;
 
@@ -21,7 +23,8 @@
     public static final int    VERBOSE = 2;
     /**
      * These values equal the android.util.Log priority constants; any other int passed as a level,
-     * such as 0 or 7, falls to the default branch and is logged with Log.wtf.
+     * such as 0 or 7, falls to the default branch and is logged with Log.wtf. Such levels are never
+     * held back by the minimum level, and they cannot be set as the minimum level either.
      */
     public static final int    DEBUG   = 3;
     public static final int    INFO    = 4;
@@ -30,6 +33,14 @@
     private static Logger      logger;
 
     /**
+     * Lowest of the known levels (VERBOSE to ERROR) that is still printed. Messages logged at a
+     * known level below it are dropped before the tag is built. It starts at VERBOSE, so nothing
+     * is dropped until setMinimumLevel is called. It is volatile because it can be changed from
+     * any thread while others are logging.
+     */
+    private static volatile int minimumLevel = VERBOSE;
+
+    /**
      * Getting true or false on ShellInfo this will enable or disable sensitive logs
      */
     private static final Boolean disableSensitiveLogs = ShellInfo.getDisableSenisitiveLogs();
@@ -44,6 +55,49 @@
 
     private Logger()
     {
+    }
+
+    /**
+     * Sets the lowest level that is still printed, for example WARN to keep only warnings and
+     * errors. Levels outside VERBOSE to ERROR are not accepted.
+     *
+     * @param lLevel one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @throws IllegalArgumentException if lLevel is not one of those levels
+     */
+    public static void setMinimumLevel(int lLevel)
+    {
+        if (!isKnownLevel(lLevel))
+        {
+            throw new IllegalArgumentException("Unknown log level: " + lLevel);
+        }
+        minimumLevel = lLevel;
+    }
+
+    /**
+     * @return the lowest level that is currently printed, VERBOSE unless setMinimumLevel was called
+     */
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would pass the minimum level. Callers can use it
+     * to skip building an expensive message. It does not look at lDisableOnProduction, which the
+     * log overloads taking it still check on their own. Levels other than VERBOSE to ERROR always
+     * pass, as they are logged with Log.wtf whatever the minimum level is.
+     *
+     * @param lLevel the level the message would be logged at
+     * @return true if a message at lLevel would be printed
+     */
+    public static boolean isLoggable(int lLevel)
+    {
+        return !isKnownLevel(lLevel) || lLevel >= minimumLevel;
+    }
+
+    private static boolean isKnownLevel(int lLevel)
+    {
+        return lLevel >= VERBOSE && lLevel <= ERROR;
     }
     
     private static void debug(String lTag, String lMessage, Throwable lTrowable)
@@ -106,6 +160,12 @@
         }
     }
    
+    /**
+     * Logs lMessage at lLevel, unless lLevel is a known level below the minimum level.
+     *
+     * @param lLevel the level, normally one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @param lMessage the message to print
+     */
     public static void log(int lLevel, String lMessage)
     {
        printLog(lLevel, lMessage, null);
@@ -113,7 +173,14 @@
 
     private static  void printLog(int lLevel, String lMessage, Throwable lExcepton)
     {
-        // The tag is built on every call, so each message carries the location of its own caller.
+        // Messages below the minimum level are dropped here, before the stack walk in generateTag,
+        // so a filtered call costs almost nothing. Unknown levels are never dropped.
+        if (!isLoggable(lLevel))
+        {
+            return;
+        }
+        // The tag is built on every call that passes, so each message carries the location of its
+        // own caller.
         String lTag = logger.generateTag();
         switch (lLevel)
         {
@@ -174,16 +241,32 @@
         }
     }
     
+    /**
+     * Logs lMessage and lException at lLevel, unless lLevel is a known level below the minimum
+     * level.
+     *
+     * @param lLevel the level, normally one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @param lMessage the message to print
+     * @param lException the throwable to print with it, or null
+     */
     public static void log(int lLevel, String lMessage, Throwable lException)
     {
        printLog(lLevel, lMessage, lException);
     }
 
+    /**
+     * Logs lMessage at lLevel unless it is sensitive on production or below the minimum level.
+     *
+     * @param lLevel the level, normally one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @param lMessage the message to print
+     * @param lDisableOnProduction true to drop the message when sensitive logs are disabled
+     */
     public static  void log(int lLevel, String lMessage, Boolean lDisableOnProduction)
     {
         // The flag is read once when the class loads, so later ShellInfo changes are not seen
         // here. Both Booleans are unboxed, so a null flag, or a null lDisableOnProduction while
-        // the flag is true, throws NullPointerException.
+        // the flag is true, throws NullPointerException. A message that passes this check is
+        // still subject to the minimum level in printLog.
         if (disableSensitiveLogs && lDisableOnProduction)
             return;
         printLog(lLevel, lMessage, null);
